The constructor of LoyaltyTitledListView does everything inside the deepest level of its view-lookup nesting: binding the views, reading styled attributes, resolving the title and setting up the list. The title handling is the most tangled part. It sets the plain title, then may overwrite it with the localized one, then applies the text appearance and recycles the attribute array, all inline. It should become one self-contained step that picks the winning title once and sets it once. Today's precedence, edit-mode behaviour and text appearance handling must stay exactly as they are.

Right now the title is handled inline in the constructor, five levels deep inside the null checks for the looked-up views. It obtains a TypedArray for StyleableAttrs.loyaltyTitledListView and reads the plain title at index 1. If that is non-null, it calls titleView.setText with it. Then, outside edit mode, it resolves the localized title at index 0 and calls setText again if that value is non-null. Next it reads the text appearance resource at index 2 and applies it when non-zero. Last, it recycles the array. Three comments try to explain the ordering, which shows how easy it is to misread.

The awkwardness has two layers. The first is placement. About two dozen lines of attribute handling sit in the middle of view binding and list setup, at an indentation that makes the constructor hard to scan. The second is the duplicated write. The title can be pushed into the text view twice, and the precedence comes only from call order: the later setText wins. A reader has to trace both branches to see that the localized title overrides the plain one.

I plan to move this into a private method, applyTitleAttributes, that takes the context and the attribute set. It obtains and recycles the TypedArray itself. Inside, the title becomes a local that starts as the plain value and is replaced by the localized value when not in edit mode and non-null. A single setText follows when the result is non-null. The text appearance check stays as it is and still goes through setTitleTextAppearance. The recycle call stays last, after every read. The constructor keeps one call with a short comment in place of the whole block.

I considered flattening the whole lookup pyramid instead, with a helper that throws the missing-view exception. That would re-indent the entire constructor body, far more churn than this warrants. It also cannot move the assignments out of the constructor, because titleView, showAllButton, progressBar and emptyTextView are final. The title step, by contrast, needs only titleView, which is already assigned before this point. So it extracts cleanly without touching the final-field rules. Folding setTitleTextAppearance into the new method would also work, but it is a distinct, tiny step and calling it keeps both readable.

Two examples. Say the plain attribute is "Offers" and the localized attribute resolves to some value L, not in edit mode. Today setText("Offers") runs, then setText(L), leaving L. With the new method, title starts as "Offers", becomes L, and setText(L) runs once. The shown text is the same. In edit mode with the same attributes, today only setText("Offers") runs because the localized branch is skipped. The new method skips the same branch and also sets "Offers". With neither attribute present, neither version calls setText, so the layout's text stays.

Edge cases: a localized value that resolves to null leaves the plain title in place, as before. A text appearance ID of 0 still means "not given" and keeps the layout's own appearance. The only observable difference is that setText is no longer called twice when both titles exist. During construction nothing probably listens to the title's text changes, so the final state is identical. If resolveLocalizedAttribute threw, the plain title would no longer be set first, but the constructor would fail either way. The exception, its message, and the list setup after the title step do not change.

Nothing outside the constructor needs to change. The method is private, and callers such as the fragment that sets listeners and handlers only use the public setters and getters. The stale comments that described the two-step override and the recycle ordering move into the new method's documentation, reworded to match the single-write logic.

A test should inflate the view with each attribute combination: plain only, localized only, both, and neither. It should assert the resulting title text, and that in edit mode the plain title is used even when a localized one exists. A separate case should check that a text appearance of 0 leaves the appearance untouched and a real one is applied.

@@ -117,29 +117,8 @@
 								// hidden at runtime until a non-null show-all listener is set.
 								showAllText.setVisibility(GONE);
 							}
-							TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableAttrs.loyaltyTitledListView, ZERO, ZERO);
-							// The plain title at index 1 is applied first, and the localized title
-							// at index 0 then overrides it when present; the localized one is
-							// skipped in edit mode.
-							String title = attributes.getString(1);
-							if (title != null) {
-								titleView.setText(title);
-							}
-							if (!this.isInEditMode()) {
-								String localizedTitle = resolveLocalizedAttribute(attributes, 0);
-								if (localizedTitle != null) {
-									titleView.setText(localizedTitle);
-								}
-							}
-							// A resource ID of 0 means the attribute was not given, so the
-							// layout's own text appearance is kept.
-							int titleTextAppearance = attributes.getResourceId(2, 0);
-							if (titleTextAppearance != 0) {
-								setTitleTextAppearance(titleTextAppearance);
-							}
-							// Recycled only after the last attribute read, because a TypedArray
-							// must not be read after recycle.
-							attributes.recycle();
+							// Title text and text appearance come from the layout attributes.
+							applyTitleAttributes(context, attrs);
 							getContext();
 							// Orientation 0 is horizontal and the layout is not reversed.
 							listView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
@@ -178,6 +157,33 @@
 		return (LifecycleRegistry) this.lifecycleRegistryLazy.getValue();
 	}
 
+	/**
+	 * Applies the title attributes from the layout. The localized title at index 0 wins over the
+	 * plain title at index 1 when present and is skipped in edit mode; the chosen title is set
+	 * once. A text appearance resource ID of 0 means the attribute was not given, so the layout's
+	 * own text appearance is kept.
+	 */
+	private final void applyTitleAttributes(final Context context, final AttributeSet attrs) {
+		TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableAttrs.loyaltyTitledListView, ZERO, ZERO);
+		String title = attributes.getString(1);
+		if (!this.isInEditMode()) {
+			String localizedTitle = resolveLocalizedAttribute(attributes, 0);
+			if (localizedTitle != null) {
+				title = localizedTitle;
+			}
+		}
+		if (title != null) {
+			titleView.setText(title);
+		}
+		int titleTextAppearance = attributes.getResourceId(2, 0);
+		if (titleTextAppearance != 0) {
+			setTitleTextAppearance(titleTextAppearance);
+		}
+		// Recycled only after the last attribute read, because a TypedArray must not be read
+		// after recycle.
+		attributes.recycle();
+	}
+
 	private final void setTitleTextAppearance(int titleTextAppearance) {
 		LocalizedTextView textView = this.titleView;
 		textView.setTextAppearance(textView.getContext(), titleTextAppearance);
